The service combo on the modify page is editable, but what the user types there is ignored. The endpoint file path and the shared service name come only from the list selection. Typing "Billing" while "Orders" is still selected therefore loads Orders.xml without any warning. If no list item is selected, building the path fails outright. The page should treat the combo text as the user's choice. It should use the service it names, block Next while the text names no listed service, and refuse to load anything for such text.

The page fills a CCombo with the subdirectory names found under the services container root. It calls setEditable(true) on it, so the user can type as well as pick. Everything downstream, though, reads the list selection and not the text. The selection listener copies webServicesCombo.getItem(webServicesCombo.getSelectionIndex()) into the shared WebServiceObject. getEndPointXMLFilePath builds the endpoint path from that same expression. The wizard calls parseEndpointFileAndInitWebServiceObject and carries on only when it returns true, so whatever that path names is what gets parsed, cloned as the original, and later diffed by the results page.

Typing into the text part of a CCombo probably leaves the list selection where it was. Suppose the items are "Orders" and "Billing", with Orders preselected by initWebServiceCombo, and the user overwrites the text with "Billing". getSelectionIndex still gives 0, so the shared name stays "Orders" and the path ends in Orders.xml. The page then quietly loads a different service from the one shown on screen. If no item is selected at all, getSelectionIndex gives -1, and getItem(-1) throws instead of the page reporting anything. An empty or misspelled text is never caught either, because the page never looks at the text.

One option is to make the combo read-only. That removes the symptom, but it throws away a typing affordance someone chose on purpose, and the bug lies in reading the wrong source. I'd rather make the text the single source of truth. Picking an item puts its name into the text, so a text-based reading covers both ways of choosing. A second option is to keep the list reading and only guard against -1. That would stop the exception, but typed text would still be silently overridden by a stale selection. That is the worse half of the problem.

So I add one lookup that turns the combo text into a service name, or null when the text names none of the listed services. It matches against the combo's own items with indexOf. Those items are exactly the directory names that initWebServiceCombo added. It tries the text as typed first, and then the trimmed text if that is not blank. " Billing " therefore still picks Billing, while a directory whose name really carries blanks is still matched exactly. Checking against the list, rather than only asking whether an XML file exists, keeps the old rule that a service must be one the page found. The page already has a clean error for a missing file, but an arbitrary typed name should not reach the file system at all.

A second helper keeps the page in step with that lookup. For a valid name it stores the name on the shared object and sets the inherited canFlipToNextPage to true. For text that names nothing it sets the flag to false and leaves the shared object holding the last valid name. Either way it clears the status with IMessageProvider.NONE, as the old selection listener did. Both the existing selection listener and a new modify listener call it, so every keystroke and every pick goes through one path. The modify listener needs ModifyListener and ModifyEvent from org.eclipse.swt.events, which the file already draws its selection types from.

One edge needs care: the case where no services were found. There initWebServiceCombo sets canFlipToNextPage to false and shows the "mstrWeb.6662" information message. Now that typing triggers the helper, a user typing into an empty combo would clear that message, and with no items no text can match anyway. So the helper returns at once when the combo has no items. The flag and the message set by initWebServiceCombo then stay as they are, and the comment there saying the page cannot advance remains true.

initWebServiceCombo itself now calls the helper right after select(0), in place of setting the name and the flag by hand. After select(0) the text equals the first item, so the helper stores that name and sets the flag to true, just as the replaced lines did. The method then still calls updateStatus(null, IMessageProvider.INFORMATION), so the final status after initialization is unchanged. The programmatic select(0) may also raise a modify event through the new listener before this call. That event runs the same helper with the same text, so the repetition does no harm. The comment in createControl about listeners and select(0) needs mending to say this, since it currently explains only the missing selection event.

getEndPointXMLFilePath becomes a method that takes the service name instead of reading the combo. It is private, so only parseEndpointFileAndInitWebServiceObject is affected. That method now reads the name through the lookup before doing anything else. A null name sets the existing "mstrWeb.6659" error and returns false. That key is what the method already reports when the endpoint file is missing, and an unlisted name has no endpoint file the page can trust, so reusing it adds no new resource text. This check comes before the DTD copy and before clear, so the shared object is left alone on this failure too. I update the method's comment to say so.

Reading the text again at parse time matters even though the listener already blocks Next. The wizard may call the parse method on a path other than the Next button. Checking where the path is built means no route can reach getItem with a stale or negative index again.

For the example above, the current lines give shared name "Orders" and a path ending Orders.xml after "Billing" is typed. With the change, the modify listener stores "Billing", Next stays enabled, and the path ends in Billing.xml. Clearing the text today leaves "Orders" in place and loads Orders.xml, or throws when nothing is selected. With the change the flag drops to false and the status clears. A direct call to the parse method then returns false with the 6659 error and does not touch the shared object.

What callers see: the wizard still calls parseEndpointFileAndInitWebServiceObject with the same signature and the same boolean contract. The only new way to get false is a combo text that names no listed service. Picking from the list behaves as before. The endpointClass name attribute still replaces the stored name during parsing, because that handler code is untouched.

I leave the SAX handler, the DTD copy and the radio buttons alone. They do not depend on how the service was chosen, and none of them reads the combo.

A test should pin down several things. Typing a listed name that differs from the current selection must make the endpoint path use the typed name. Text with surrounding blanks must resolve to the trimmed item. Empty or unknown text must set canFlipToNextPage to false and make the parse return false without clearing the shared object. With an empty container root, typing must leave the flag false and the 6662 message in place. Picking an item from the list must still store that item's name, exactly as before.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -121,9 +123,10 @@
         updateBtn = FormGuiToolkit.createRadioButton(container, WebConfigPlugin.getResourceString("mstrWeb.6655"), 2, 1, 20);
         FormGuiToolkit.createLabel(container, WebConfigPlugin.getResourceString("mstrWeb.6656"), 2, 2, 50);
 
-        // Listeners are attached before initialize, but the programmatic select(0) in
-        // initWebServiceCombo fires no SWT selection event, so that method stores the first name
-        // itself.
+        // Listeners are attached before initialize. The programmatic select(0) in
+        // initWebServiceCombo fires no SWT selection event, and the modify event it may raise
+        // runs the same name check, so that method still settles the first name and the page
+        // state itself.
         addListeners();
         initialize();
         scrollComposite.setContent(container);
@@ -136,13 +139,20 @@
     public void addListeners() {
         webServicesCombo.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent evt) {
-                // Copies the chosen directory name into the shared object and clears any earlier
-                // error or information message.
-                webService.setWebServiceName(webServicesCombo.getItem(webServicesCombo.getSelectionIndex()));
-                updateStatus(null, IMessageProvider.NONE);
+                // Picking an item puts its name into the combo text, so the same check as for
+                // typed text applies.
+                serviceNameChanged();
             }
 
             public void widgetDefaultSelected(SelectionEvent evt) {
+            }
+        });
+
+        // The combo is editable, so typing a name is also a way to choose a service. Every change
+        // of the text is checked against the listed services.
+        webServicesCombo.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent evt) {
+                serviceNameChanged();
             }
         });
 
@@ -232,25 +242,72 @@
         return true;
     }
 
-    private String getEndPointXMLFilePath() {
-        // The file name is the selected combo item plus ".xml"; selecting "Orders" gives the
+    private String getEndPointXMLFilePath(String serviceName) {
+        // The file name is the chosen service name plus ".xml"; choosing "Orders" gives the
         // endpoint path, a separator, then Orders.xml.
-        return wsd.getEndPointXMLPath() + File.separator + webServicesCombo.getItem(webServicesCombo.getSelectionIndex()) + ".xml"; //$NON-NLS-1$
+        return wsd.getEndPointXMLPath() + File.separator + serviceName + ".xml"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the service named by the combo text, or null when the text names none of the
+     * listed services. The text is matched as typed first and then without surrounding blanks,
+     * so " Orders " still picks Orders while a directory whose name itself has blanks is matched
+     * exactly.
+     */
+    private String getSelectedServiceName() {
+        String text = webServicesCombo.getText();
+        if (webServicesCombo.indexOf(text) >= 0) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && webServicesCombo.indexOf(trimmed) >= 0) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the shared object's name and the page's ability to advance in step with the combo,
+     * whether the name was picked from the list or typed. With no services listed, the flag and
+     * message set by initWebServiceCombo are kept and the page stays blocked.
+     */
+    private void serviceNameChanged() {
+        if (webServicesCombo.getItemCount() == 0) {
+            return;
+        }
+        String name = getSelectedServiceName();
+        if (name == null) {
+            // Empty or unknown text: the page cannot advance until a listed service is named
+            // again. The shared object keeps the last valid name.
+            canFlipToNextPage = false;
+        } else {
+            webService.setWebServiceName(name);
+            canFlipToNextPage = true;
+        }
+        updateStatus(null, IMessageProvider.NONE);
     }
 
     /**
      * Returns false after setting an error status on each failure, so callers must check the
-     * result before moving on. The DTD copy and the existence check both run before clear, so a
-     * failure in either leaves the shared object as it was.
+     * result before moving on. The service name check, the DTD copy and the existence check all
+     * run before clear, so a failure in any of them leaves the shared object as it was.
      */
     public boolean parseEndpointFileAndInitWebServiceObject() {
         try {
             DefaultMessageRouter msgRouter = new DefaultMessageRouter();
             WebServiceWizard wizard = (WebServiceWizard) getWizard();
+            // The combo text is read again here, so text typed after the last check is not missed.
+            String serviceName = getSelectedServiceName();
+            if (serviceName == null) {
+                // Text that names no listed service has no endpoint file to load; it is reported
+                // like a missing endpoint file.
+                updateStatus(WebConfigPlugin.getResourceString("mstrWeb.6659"), IMessageProvider.ERROR);
+                return false;
+            }
             if (!copyEndPointClassDTD()) {
                 return false;
             }
-            File xmlFile = new File(getEndPointXMLFilePath());
+            File xmlFile = new File(getEndPointXMLFilePath(serviceName));
             if (!xmlFile.exists()) {
                 updateStatus(WebConfigPlugin.getResourceString("mstrWeb.6659"), IMessageProvider.ERROR);
                 return false;
@@ -299,8 +356,9 @@
             // The first directory in listFiles order is preselected. That order is not sorted, so
             // it depends on the file system.
             webServicesCombo.select(0);
-            webService.setWebServiceName(webServicesCombo.getItem(0));
-            canFlipToNextPage = true;
+            // The text now equals the first item, so the check stores its name and lets the page
+            // advance.
+            serviceNameChanged();
             updateStatus(null, IMessageProvider.INFORMATION);
         } else {
             // canFlipToNextPage is the inherited flag that controls whether the page can advance,
